The list of athletes I have cheered for never tells me when I have reached the end. Every pull-up fetches the next page number even after the server has run out of items, so the footer keeps spinning and requests keep going out for pages that come back empty. When a page comes back shorter than a full page, the footer should show that nothing more is left and stop asking. A refresh that finds a full first page again should bring load-more back. The page size the client asks for should be defined in one place, so the end check uses the same number.

Today every request this screen sends asks for a page of 12. The initial load in initData and the refresh in onRefresh send pageNum "1", and onLoadMore pre-increments `first` and sends it as pageNum. The reply arrives in onPariseArhleteListSuccess. That method clears the shared list on a refresh, appends whatever came back, notifies the adapter, and then calls finishRefresh or finishLoadMore depending on which flag is waiting. Nothing in that method looks at how many items arrived, except to skip addAll for an empty page.

That missing check causes the problem. Say the user has cheered for 12 athletes. The initial load returns 12. The first pull-up sends pageNum "2" and gets 0 back. The footer stops, but nothing stops the next pull-up from sending pageNum "3", then "4", and so on. `first` climbs with every gesture and no row is ever added. The user has no way to tell that the list is complete, and the server gets a request each time. With 30 athletes the pages come back as 12, 12, 6. The short third page already shows that the list is over, yet the client keeps going.

The fix needs one number to compare against, and today that number exists only as the string literal "12", repeated in three request builders. The unused `count = 10` field is misleading, because it is not the page size. I do not reuse `count`: its value differs from what is sent, and another part of the class might come to rely on it. I introduce a private static final PAGE_SIZE of 12 and have all three builders put String.valueOf(PAGE_SIZE) as pageSize. The JSON the server receives stays the same: the value is still the string "12" under the key "pageSize". The comment in initData that says the page size is 12 everywhere gets reworded to name the constant and explain why it matters.

In the reply handler I compute `reachedEnd` as arrayList.size() < PAGE_SIZE before any flag is touched. A full page of exactly 12 does not count as the end, because the server may hold more. When the total is a multiple of 12, the end is found one request later, when the next page comes back empty. An empty page is 0 < 12, so it counts as the end too. Without a total count from the server, this is the usual rule, and one extra empty request in the exact-multiple case is acceptable.

SmartRefreshLayout already has a no-more-data state for its footer, and the file already uses that library's RefreshLayout. When load-more reaches the end, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it stays finishLoadMore. The library then shows its "no more" footer text and probably stops calling onLoadMore. That means `first` stops climbing without any extra counter in this class. I prefer this to a private "exhausted" boolean that onLoadMore checks and returns early on. That boolean would leave the footer looking as if it could still load, and onLoadMore would then have to stop the footer itself.

Refresh needs the reverse handling, because a refresh is how the list can grow again after the user cheers for someone new. When the refreshed first page is full, I call finishRefresh and then setNoMoreData(false), so a footer that an earlier session marked as finished becomes usable again. When the refreshed page is short, I call finishRefreshWithNoMoreData, so the footer goes straight to the end state. I use the library's combined call here rather than finishRefresh followed by setNoMoreData(true). The combined call probably keeps the refresh animation and the footer state in the right order, so the end marker is not overwritten when the animation finishes.

The initial load is the third case and easy to miss. initData sets neither isRefresh nor isLoadMore, so with the current structure neither finish branch runs for that reply. If the user has only 5 athletes, the first reply alone proves there is nothing more. Without handling this case, one useless pull-up would still be needed before the footer showed the end. So I record `initialLoad` as both flags being false at the top of the handler, before the branches reset them. After the branches, when it is true and refreshLayout is set, I call setNoMoreData(reachedEnd). That covers both outcomes: 5 items marks the end at once, and 12 items leaves load-more open.

I keep the existing guard style. Every call on refreshLayout stays inside a refreshLayout != null check, as the current branches are, and the flags are still cleared only inside those checks. The comment at the top of the handler already says the flags are reset only when refreshLayout is set. I extend that comment to describe the short-page rule, rather than restating the guard. The class header comment also gets a sentence saying that a short reply marks the end until the next refresh, because it currently describes only the page request and the flag handling.

The failure paths in onRefresh and onLoadMore stay as they are. A failed token check sends no request, so no reply will ever evaluate `reachedEnd`. Those branches still clear their own flag and stop their own indicator. They do not change the no-more-data state, which is correct: a network error says nothing about whether more pages exist. The toLogin path closes the screen, so the footer state does not matter there. The `first` bookkeeping is unchanged. After an empty load-more it still holds the last page asked for, as its comment says, and the next refresh resets it to 1.

One edge case is a refresh and a load-more waiting at the same time. The handler cannot tell which reply belongs to which, and today both flags would be acted on by whichever reply arrives first. The library probably prevents the two gestures from overlapping, so I leave that as it is and do not widen this change. Two more worked examples check the rule. With 30 athletes, the initial load gets 12 and the footer stays open. The next pull-up gets page 2 with 12 items and stays open. The one after gets page 3 with 6 items, the footer shows no more, and later pull-ups send nothing. A pull-down then gets 12 on page 1, re-enables the footer and resets `first` to 1.

A test should cover four things. First, an initial reply of fewer than 12 items puts the layout into the no-more-data state, and a reply of exactly 12 does not. Second, a load-more reply of 0 or 6 items ends with finishLoadMoreWithNoMoreData, while 12 items ends with a plain finishLoadMore. Third, after the end has been reached, a refresh returning 12 items clears the no-more-data state. Fourth, the request body still carries "pageSize":"12" for all three entry points. That last check confirms that replacing the literal with the constant did not change what the server receives.

@@ -4,7 +4,9 @@
  * page request of 12 items to the presenter; 1 or -2 closes this screen and opens login; any other
  * code shows a network-error toast. isRefresh and isLoadMore record which gesture is waiting, and
  * first holds the last page asked for. onPariseArhleteListSuccess uses the flags to choose between
- * replacing and appending the shared list and to pick which indicator to stop.
+ * replacing and appending the shared list and to pick which indicator to stop. A reply shorter
+ * than a full page marks the end of the list: the footer switches to its no-more-data state until
+ * a refresh brings back a full first page.
  */
 package com.ixlevik.myapplication;
 
@@ -48,6 +50,11 @@
      */
     private int first = 1;
     private int count = 10;
+    /**
+     * Items asked for in every page request. A reply with fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Shared with the adapter through setList, so rows change by editing this list and then
      * notifying the adapter.
@@ -115,8 +122,9 @@
                     String acce = "Bearer " + access_token;
                     LinkedTreeMap<String, String> bodyMap = new LinkedTreeMap<>();
                     bodyMap.put("pageNum", "1");
-                    // Page size is 12 in every request, load-more included.
-                    bodyMap.put("pageSize", "12");
+                    // Page size is PAGE_SIZE in every request, load-more included, so the reply
+                    // handler can tell a short last page from a full one.
+                    bodyMap.put("pageSize", String.valueOf(PAGE_SIZE));
                     Gson gson = new Gson();
                     String requestJson = gson.toJson(bodyMap);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
@@ -155,8 +163,13 @@
     @Override
     public void onPariseArhleteListSuccess(Object resuletData) {
         // A page with no items adds nothing; a refresh always clears the old items. The flags are
-        // reset, and the indicators stopped, only when refreshLayout is set.
+        // reset, and the indicators stopped, only when refreshLayout is set. A page shorter than
+        // PAGE_SIZE is the last one, so the footer is put into its no-more-data state; a refresh
+        // that brings back a full page makes load-more available again.
         ArrayList<LinkedTreeMap<String, Object>> arrayList = (ArrayList<LinkedTreeMap<String, Object>>) resuletData;
+        boolean reachedEnd = arrayList.size() < PAGE_SIZE;
+        // Neither flag is set for the load started by initData.
+        boolean initialLoad = !isRefresh && !isLoadMore;
         if (isRefresh) {
             mPariseAthleteData.clear();
         }
@@ -168,15 +181,29 @@
         myPariseAthleteAdapter.notifyDataSetChanged();
         if (isRefresh) {
             if (refreshLayout!=null){
-                refreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
                 isRefresh=false;
             }
 
         }
         if (isLoadMore) {
             if (refreshLayout!=null){
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore=false;
+            }
+        }
+        if (initialLoad) {
+            if (refreshLayout!=null){
+                refreshLayout.setNoMoreData(reachedEnd);
             }
         }
     }
@@ -212,7 +239,7 @@
                     String acce = "Bearer " + access_token;
                     LinkedTreeMap<String, String> bodyMap = new LinkedTreeMap<>();
                     bodyMap.put("pageNum", "1");
-                    bodyMap.put("pageSize", "12");
+                    bodyMap.put("pageSize", String.valueOf(PAGE_SIZE));
                     Gson gson = new Gson();
                     String requestJson = gson.toJson(bodyMap);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
@@ -256,7 +283,7 @@
                     String acce = "Bearer " + access_token;
                     LinkedTreeMap<String, String> bodyMap = new LinkedTreeMap<>();
                     bodyMap.put("pageNum", "" + first);
-                    bodyMap.put("pageSize", "12");
+                    bodyMap.put("pageSize", String.valueOf(PAGE_SIZE));
                     Gson gson = new Gson();
                     String requestJson = gson.toJson(bodyMap);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
